The treatment-knowledge screen shows four embedded pages, and the only way to move between them is to tap the small radio strip. Sideways swipes over the page content do nothing, although people expect them to on a paged screen like this. A horizontal swipe anywhere on the screen should move one page forward or back. The radio strip must always show the page that is open. Swipes past the first or last page should do nothing. Vertical scrolling inside a page must not be taken for a swipe, and tapping the strip must keep working as it does now.

The screen builds a TabHost backed by a LocalActivityManager. It adds four Intent-backed tabs in order, tagged "1" to "4", so they sit at indices 0 to 3. A RadioGroup stands in for the tab widget. Its listener is a switch over the four radio button ids, and each case selects the tab at the same position. The only way to change pages is to tap a radio button. Each page is a whole embedded activity filling most of the screen, and nothing reacts to a sideways drag over it. That is the gap: the screen looks and behaves like a pager, but it offers only taps on a narrow strip.

The switch in the listener is also awkward to build on. Each case calls setChecked(true) on the button that has just become checked, which does nothing, and then hard-codes an index. If a second input path needs to know which button belongs to which tab, it would have to repeat that mapping. So before adding swipes I want one ordered array of buttons, tabButtons, holding rb1 to rb4. Position i in that array means tab i, and the listener and the swipe code both use it. The listener then looks up the checked id with indexOfTabButton and calls setCurrentTab with the result. An id that is not in the array gives -1 and leaves the tab alone. That is what the default branch does today, so rb5, which has no tab, keeps behaving as it does now. The comment inside the listener stays true as written.

For the swipe I want one path for every tab change. A swipe should not call setCurrentTab itself. switchTab works out the target index from getCurrentTab plus a step of +1 or -1 and checks the radio button at that index. The radio group then fires the existing listener, and the listener switches the tab. This way the checked button and the shown tab cannot disagree, and there is no second place that sets the current tab. switchTab returns false and does nothing when the target is below 0 or at or beyond tabButtons.length. The first and last pages are therefore hard stops, with no wrap-around.

Where to detect the gesture is the main design question. Each page is an embedded activity whose window is placed inside the tab content, and it will probably consume touches itself, for example when scrolling text or lists. A touch listener on the TabHost or on the content frame would miss most events. Overriding dispatchTouchEvent on the host activity sees every event before any child view does. In that override I feed the event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only observes. Taps, scrolls and clicks inside the pages, and taps on the radio strip, reach their targets exactly as before. The detector is created in init, so the override checks it for null in case a touch arrives before init has run.

I considered replacing the TabHost with a paging widget, but that would throw away the LocalActivityManager setup and the lifecycle forwarding in onResume, onPause and onDestroy, which all rely on that manager. A GestureDetector from the platform needs no new library and leaves the tab machinery alone. I also chose GestureDetector over counting pixels between ACTION_DOWN and ACTION_UP myself, because it already applies the system minimum fling velocity. A slow drag that the user lets go of will not flip the page.

The fling handler lives in a small inner class, SwipeListener, which extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It works out dx and dy between the down event and the current event. It accepts the fling only if dx is at least mMinSwipeDistance and dx is more than twice dy, both taken as absolute values. The second test is what keeps vertical scrolling in a long page from counting as a swipe: a fling has to be clearly sideways. A negative dx, meaning a movement to the left, moves to the next tab, and a positive dx moves to the previous one, as on paged screens in general. The first event can be null on some platform versions, so the handler returns false when either event is missing.

The distance threshold has to follow screen density, or a fixed pixel count would be tiny on dense screens and large on coarse ones. I keep a constant MIN_SWIPE_DP of 80. In init I multiply it by getResources().getDisplayMetrics().density once and store the result in mMinSwipeDistance, so the handler only compares floats.

An example on a screen with density 2 gives a threshold of 160 pixels. Say the user is on the second tab, index 1, and flings left with dx of -200 and dy of 40. Today nothing happens: the embedded page gets the touches and the tab stays at index 1. With the new code, 200 is at least 160 and greater than 80, so switchTab(1) targets index 2. rb3 becomes checked, the listener maps its id to 2, and setCurrentTab(2) shows the third page. The same fling on the fourth tab targets index 4, which is not below tabButtons.length, so nothing changes and the handler returns false. A fling with dx of 150 and dy of 100 fails both tests and leaves the page as it is.

There are edge cases. A page with its own horizontal scrolling, if one exists, would get both its scroll and a tab change from the same fling. I think that is unlikely for text-style knowledge pages, but it is worth checking against the four page layouts. Because the detector never returns true to stop dispatch, every existing touch behaviour inside the pages is kept. The order in init matters. tabButtons is filled before rb1 is checked and before the listener is attached, so the listener can never run against a null array. Checking rb1 before attaching the listener still avoids a callback at startup, as the existing comment says.

Nothing outside this class needs to change. The main screen starts this activity with a plain Intent, and the "type" extra and the title handling in setTopTitle are untouched. The lifecycle overrides keep forwarding to the same manager. The two new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform. The tabs are still added in the same order with the same tags, so the comment saying the radio listener relies on those indices stays accurate, now through the array order.

A test should pin down several things. A left fling on the first tab shows index 1 and checks rb2. A right fling on the first tab leaves index 0 and rb1 checked. A left fling on the last tab leaves index 3. A mostly vertical fling with a large dy does not change the tab. A fling shorter than the density-scaled threshold does not change the tab. Tapping each radio button still selects the matching index. The existing flow that opens the screen from the main activity and checks the first page should pass unchanged, since startup behaviour does not move.

Finally, I keep names and visibility stable. mTabHost, radiogroup, the radio fields and setTopTitle are untouched. Everything new is private to this activity, except dispatchTouchEvent, which is the platform's public override.

@@ -9,6 +9,8 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -35,6 +37,20 @@
 	 */
 	private String title;
 	private LocalActivityManager mActivityManager;
+	/**
+	 * Radio buttons in tab order; the button at position i selects tab i.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Recognises horizontal flings anywhere on the screen and turns them into tab changes.
+	 */
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Shortest horizontal travel in pixels that counts as a swipe, derived from the screen density.
+	 */
+	private float mMinSwipeDistance;
+	/** Minimum swipe travel in density-independent pixels. */
+	private static final int MIN_SWIPE_DP = 80;
 
 	@Override
 	protected int setView() {
@@ -69,8 +85,13 @@
 				.setContent( new Intent(this, LiaoFaChangshi4Activity.class)));		
 		// Checking rb1 before the listener is attached avoids a callback at startup; tab 0 is
 		// already current as the first tab added.
+		tabButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
 		rb1.setChecked(true);
 		radiogroup.setOnCheckedChangeListener(lis);
+		// Horizontal flings move one tab at a time; they go through the radio buttons so the
+		// checked button and the shown tab never disagree.
+		mMinSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 	
 	private RadioGroup.OnCheckedChangeListener lis=new RadioGroup.OnCheckedChangeListener() {		
@@ -78,28 +99,39 @@
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
 			// Each handled id selects the tab at the same position, for example rb3 selects index
 			// 2; any other id leaves the current tab unchanged.
-			switch (arg1) {
-			case R.id.pager_weight_rb1:
-				rb1.setChecked(true);
-				mTabHost.setCurrentTab(0);  
-				break;
-			case R.id.pager_weight_rb2:
-				rb2.setChecked(true);
-				mTabHost.setCurrentTab(1);  
-				break;
-			case R.id.pager_weight_rb3:
-				rb3.setChecked(true);
-				mTabHost.setCurrentTab(2);  
-				break;
-			case R.id.pager_weight_rb4:
-				rb4.setChecked(true);
-				mTabHost.setCurrentTab(3);  
-				break;
-			default:
-				break;
+			int index = indexOfTabButton(arg1);
+			if (index >= 0) {
+				mTabHost.setCurrentTab(index);  
 			}
 		}
 	};
+
+	/**
+	 * Returns the tab position of the radio button with the given id, or -1 when the id belongs
+	 * to no tab.
+	 */
+	private int indexOfTabButton(int id) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the given number of tabs from the current one by checking the matching radio button,
+	 * which lets the radio listener switch the tab. Returns false and does nothing when the
+	 * target lies before the first or after the last tab.
+	 */
+	private boolean switchTab(int step) {
+		int target = mTabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabButtons.length) {
+			return false;
+		}
+		tabButtons[target].setChecked(true);
+		return true;
+	}
 
 	// 嵌入的tab界面随本界面恢复、暂停和销毁
 	@Override
@@ -123,10 +155,40 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views and embedded tabs as
+		// before.
+		if (mSwipeDetector != null) {
+			mSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected String setTopTitle() {
 		// The title comes from the "type" extra and is null when the extra is absent.
 		title = getIntent().getStringExtra("type");
 		return title;
 	}
 
+	/**
+	 * Treats a fling as a swipe when it travels far enough sideways and clearly more sideways than
+	 * up or down, so vertical scrolling inside the tabs is not mistaken for one. A swipe to the
+	 * left shows the next tab, a swipe to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+			return switchTab(dx < 0 ? 1 : -1);
+		}
+	}
+
 }
